The per-account preference keys for camp progress and medal flags are assembled by hand in six places, each repeating the same prefix-plus-id-plus-user-id concatenation. The constructor also repeats the same preferences and editor setup in both branches of its null check. Collapse this duplication so the key layout and the setup each live in one spot. Stored keys and behaviour must stay exactly as they are.

Each of the six camp and certificate accessors builds its key inline as a prefix, then campBoxId, an underscore and getUserId(). Only the prefix differs between them: "CAMP_ALERTED_", "CAMP_PROCESS_" or "CERT_ALERTED_". Because the layout is copied six times, a getter and its setter only agree by convention. If someone later adjusts one of them, for example the separator, that value would quietly be written under one key and read under another. The constructor has a second, smaller copy: both branches of the null check call getSharedPreferences("userInfo", MODE_PRIVATE) and then edit(). The only difference is where the context comes from.

For the keys, I will add one private helper. It takes the prefix and campBoxId and returns prefix + campBoxId + "_" + getUserId(). Each accessor then calls it with its own prefix. I considered one helper per prefix, or storing the prefixes as constants and passing an enum. Either adds more surface than six call sites need. Passing the prefix as a string keeps each call readable and keeps the literal visible where it is used. The helper goes after setCertMedalAlert, so it does not come between the existing doc comments and the methods they describe.

For the constructor, I will choose the context with a conditional: the given context, or NeuEduApplication.getInstance() when it is null. That value goes into this.context, and preferences and editor are then set once from this.context. In the non-null case the old code called getSharedPreferences on the parameter rather than on this.context. The two are the same object there, so nothing changes. The comment about the null fallback stays, and it is still accurate.

The stored format must not move at all. Existing installs hold progress and flags under these exact keys, and clearUserInfo still wipes them the same way. With campBoxId 3 and a cached userId of "42", getCampMedalAlert reads "CAMP_ALERTED_3_42" today, and the helper produces the same "CAMP_ALERTED_3_42". setCampProcess(5, 2) with userId "42" stores 2L under "CAMP_PROCESS_5_42" in both versions. The widening from int to long still happens at the putLong call. An empty user id still gives a key ending in the underscore, for example "CERT_ALERTED_3_". getUserId() is still evaluated lazily on each call, so an account switch through setUserId is picked up just as before. The in-line comments with these examples stay true.

Callers such as the camp detail screens and DBCache use only the public accessors and the constructor. They keep their signatures, so nothing outside needs to change. A test should pin down the key strings. It can write through setCampProcess and setCampMedalAlert, then read the "userInfo" preferences directly under the literal keys and check that the values are there. It should also build a UserBean with a null context and check that getUserId and the camp accessors still work against the application's preferences.

@@ -65,7 +65,7 @@
     public boolean getCampMedalAlert(int campBoxId) {
         // The key uses getUserId(), which reads the stored user id if it is not cached yet.
         // For example, campBoxId 3 and userId "42" give "CAMP_ALERTED_3_42".
-        return preferences.getBoolean("CAMP_ALERTED_"+campBoxId+"_"+getUserId(), false);
+        return preferences.getBoolean(accountKey("CAMP_ALERTED_", campBoxId), false);
     }
 
     /**
@@ -73,7 +73,7 @@
      * clearUserInfo, which empties the whole file.
      */
     public void setCampMedalAlert(int campBoxId) {
-        editor.putBoolean("CAMP_ALERTED_"+campBoxId+"_"+getUserId(), true);
+        editor.putBoolean(accountKey("CAMP_ALERTED_", campBoxId), true);
         editor.commit();
     }
 
@@ -81,13 +81,13 @@
      * Returns 0 when no progress was saved for this camp and account.
      */
     public Long getCampProcess(int campBoxId) {
-        return preferences.getLong("CAMP_PROCESS_"+campBoxId+"_"+getUserId(), 0);
+        return preferences.getLong(accountKey("CAMP_PROCESS_", campBoxId), 0);
     }
 
     public void setCampProcess(int campBoxId, int type) {
         // The int is widened to long so that getLong can read it back; for example, type 2 with
         // campBoxId 5 and userId "42" stores 2L under "CAMP_PROCESS_5_42".
-        editor.putLong("CAMP_PROCESS_"+campBoxId+"_"+getUserId(), type);
+        editor.putLong(accountKey("CAMP_PROCESS_", campBoxId), type);
         editor.commit();
     }
 
@@ -97,27 +97,29 @@
     public boolean getCertMedalAlert(int campBoxId) {
         // The CERT_ALERTED_ prefix keeps a certificate flag apart from a camp flag with the same
         // id.
-        return preferences.getBoolean("CERT_ALERTED_"+campBoxId+"_"+getUserId(), false);
+        return preferences.getBoolean(accountKey("CERT_ALERTED_", campBoxId), false);
     }
 
     public void setCertMedalAlert(int campBoxId) {
-        editor.putBoolean("CERT_ALERTED_"+campBoxId+"_"+getUserId(), true);
-        editor.commit();
+        editor.putBoolean(accountKey("CERT_ALERTED_", campBoxId), true);
+        editor.commit();
+    }
+
+    /**
+     * Builds a per-account key as prefix, campBoxId, "_" and getUserId(), so the camp and
+     * certificate values of one account stay apart from those of another.
+     */
+    private String accountKey(String prefix, int campBoxId) {
+        return prefix + campBoxId + "_" + getUserId();
     }
 
     public UserBean(Context context) {
         super();
         // A null context falls back to the application instance, so the bean can be built where no
         // Context is at hand.
-        if (context != null) {
-            this.context = context;
-            preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            editor = preferences.edit();
-        } else {
-            this.context = NeuEduApplication.getInstance();
-            preferences = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            editor = preferences.edit();
-        }
+        this.context = context != null ? context : NeuEduApplication.getInstance();
+        preferences = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        editor = preferences.edit();
     }
 
     public Integer getSchoolId() {
